The name-protect command lets one protection label point at several players, and it can store a mask under no name at all. When `add` is given a player whose display name cannot be resolved, the mask is stored under a null name, even though the chat message names the typed username. `add` also accepts a label that already masks another player. After that, `del` and `get` act on whichever match comes last, so the user cannot tell which player they removed or looked up. Each protection label should identify exactly one stored player name.

In `add`, the command resolves the typed name through `Client.getPlayerManager().getDisplayName(args[1])`. It then passes the result straight into `addAlias(username, args[2])`. Both notification messages already expect that this result can be null: they print `username != null ? username : args[1]`. The call that stores the alias does not apply that fallback. So for a player the manager cannot resolve, the user sees "The user "Steve" has been added as "Bob"", but what reaches the alias map is a null key rather than "Steve". What the player manager does with a null key still has to be checked. At best the entry is unusable, and it would show up in `list` as "Bob [null]".

The second weakness is that `add` never checks whether `args[2]` is already in use as a protection. The lookups in `del` and `get` go the other way, from protection to username. Each loops over every key of `getAliases()`, compares the stored value case-insensitively with `args[1]`, and overwrites `primaryName` on every hit without breaking. If two players share the label "Bob", both commands end up with whichever key the map's iteration order yields last. `del Bob` then removes one arbitrary player's mask and reports "The protection "Bob" has been removed." The other mask with the same label is still there. From the user's side the label is a name for one person, so this ambiguity should not be allowed to arise.

The fix starts in `add`. The resolved name should fall back to `args[1]` before anything is stored, not only in the message. Then the command looks up who already owns `args[2]`. If a different player owns it, the command refuses and says so: "The protection "Bob" is already used by "Alice"." It returns true, as every other handled branch of `run` does. If the owner is the same player, compared case-insensitively, the command goes on to `addAlias`. That call presumably returns false for an existing entry, so the existing "already being protected" message still covers it. Once the fallback is applied at the top, `username` is never null, so the two ternaries in the messages become plain `username`. The text they print stays the same.

Because `add` now needs the same protection-to-username lookup that `del` and `get` already use, I am moving that loop into one private helper in this class. The helper returns the first matching key, or null if nothing matches. The other option the code offers is to copy the loop a third time into `add`, with the same missing `break`. That would keep three copies that can drift apart. A single lookup also guarantees that `add` checks ownership by the same rule `del` and `get` use to resolve it. The helper is private, and `CommandManager` only constructs the command, so nothing outside depends on it.

For `del`, I am also making the "doesn't exist" path stop passing null into `removeAlias`. Today an unknown protection leads to `removeAlias(null)`, and the branch depends on that call returning false. That holds only as long as no null key was ever stored, which is exactly what the old `add` could produce. Checking `primaryName != null` before the call gives the same "doesn't exist" message without touching the manager. `get` already tests `primaryName == null`, so there it only switches to the helper.

Two examples show the difference. Suppose the protections are {"Alice" → "Bob"} and the user types `add Carol Bob`, where "Carol" resolves to "Carol". Today `addAlias("Carol", "Bob")` probably succeeds, and `get Bob` may then answer either "Alice" or "Carol". With the fix, the helper finds "Alice", which is not "Carol", so the command prints that "Bob" is already used by "Alice" and the map is unchanged. Now suppose `add Steve Mask` where `getDisplayName("Steve")` returns null. Today the alias goes under null while the message says "Steve". With the fix it goes under "Steve", so `get Mask` answers "Steve", matching what the user was told.

There are edge cases. Saved data may already hold duplicate labels from earlier use. The helper returns the first match, where the old loop took the last, so on such legacy data `del` and `get` may pick the other entry. Duplicates are no longer created, so this only affects state that is already ambiguous. Comparison stays case-insensitive, as before, so "bob" and "Bob" count as the same label both for ownership and for lookup. The helper casts the map value to `String` exactly as the old loops did, so its behaviour on odd stored values does not change.

`list` and `clear` do not take part in the lookup, and the help lines still describe the commands accurately. They need no change.

A test should check these points. Adding a second player under an existing label is refused and leaves `getAliases()` unchanged. Re-adding the same player under their own label still hits the "already being protected" path. An unresolvable username is stored under the typed name. `del` with an unknown label reports "doesn't exist" without calling `removeAlias`.

@@ -25,10 +25,21 @@
 			
 			String username = Client.getPlayerManager().getDisplayName(args[1]);
 			
+			if(username == null) {
+				username = args[1];
+			}
+			
+			String owner = getProtectedName(args[2]);
+			
+			if(owner != null && !owner.equalsIgnoreCase(username)) {
+				Client.getChatManager().sendNotification("The protection \"" + ChatTheme.Primary.getColor().getString() + args[2] + ChatTheme.Secondary.getColor().getString() + "\" is already used by \"" + ChatTheme.Primary.getColor().getString() + owner + ChatTheme.Secondary.getColor().getString() + "\".");
+				return true;
+			}
+			
 			if(Client.getPlayerManager().addAlias(username, args[2])) {
-				Client.getChatManager().sendNotification("The user \"" + ChatTheme.Primary.getColor().getString() + (username != null ? username : args[1]) + ChatTheme.Secondary.getColor().getString() + "\" has been added as \"" + ChatTheme.Primary.getColor().getString() + args[2] + ChatTheme.Secondary.getColor().getString() + "\".");
+				Client.getChatManager().sendNotification("The user \"" + ChatTheme.Primary.getColor().getString() + username + ChatTheme.Secondary.getColor().getString() + "\" has been added as \"" + ChatTheme.Primary.getColor().getString() + args[2] + ChatTheme.Secondary.getColor().getString() + "\".");
 			}else{
-				Client.getChatManager().sendNotification("The user \"" + ChatTheme.Primary.getColor().getString() + (username != null ? username : args[1]) + ChatTheme.Secondary.getColor().getString() + "\" is already being protected.");
+				Client.getChatManager().sendNotification("The user \"" + ChatTheme.Primary.getColor().getString() + username + ChatTheme.Secondary.getColor().getString() + "\" is already being protected.");
 			}
 			
 			return true;
@@ -37,15 +48,9 @@
 				return false;
 			}
 			
-			String primaryName = null;
+			String primaryName = getProtectedName(args[1]);
 			
-			for(String masks : (Set<String>)Client.getPlayerManager().getAliases().keySet()) {
-				if(((String)Client.getPlayerManager().getAliases().get(masks)).equalsIgnoreCase(args[1])) {
-					primaryName = masks;
-				}
-			}
-			
-			if(Client.getPlayerManager().removeAlias(primaryName)) {
+			if(primaryName != null && Client.getPlayerManager().removeAlias(primaryName)) {
 				Client.getChatManager().sendNotification("The protection \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" has been removed.");
 			}else{
 				Client.getChatManager().sendNotification("The protection \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" doesn't exist.");
@@ -57,13 +62,7 @@
 				return false;
 			}
 			
-			String primaryName = null;
-			
-			for(String masks : (Set<String>)Client.getPlayerManager().getAliases().keySet()) {
-				if(((String)Client.getPlayerManager().getAliases().get(masks)).equalsIgnoreCase(args[1])) {
-					primaryName = masks;
-				}
-			}
+			String primaryName = getProtectedName(args[1]);
 			
 			if(primaryName == null) {
 				Client.getChatManager().sendNotification("The protection \"" + ChatTheme.Primary.getColor().getString() + args[1] + ChatTheme.Secondary.getColor().getString() + "\" doesn't exist.");
@@ -101,5 +100,15 @@
 		
 		return false;
 	}
+	
+	private String getProtectedName(String protection) {
+		for(String masks : (Set<String>)Client.getPlayerManager().getAliases().keySet()) {
+			if(((String)Client.getPlayerManager().getAliases().get(masks)).equalsIgnoreCase(protection)) {
+				return masks;
+			}
+		}
+		
+		return null;
+	}
 
 }
